Pasting card text into the import fails when a quoted field contains a line break. Every physical line is read as its own row, so an answer written over two lines inside quotes loses everything after the first line, and a typed card can turn into a wrong basic card without any warning. Text copied from a spreadsheet often looks like this. A properly quoted field should be able to run over several lines and reach the card whole, blank lines included. Stray quote marks, such as inch signs, must not swallow the rows below them.

The import loop treats one physical line as one row. It takes a line from the iterator, trims it, picks a delimiter for it, and splits it into fields with an inQuotes flag that lives only as long as that line. A quote still open at the end of a line is therefore forgotten, and the next line starts outside quotes as if it were a new card.

Take the two lines What is DNA?,"A molecule and that carries genes". Today the first gives the fields What is DNA? and A molecule, which is enough for a basic card, so the answer is silently cut in half. The second has a single field, that carries genes, and is dropped because a basic card needs two. With the new lines both form one record with the fields What is DNA? and A molecule, line break, that carries genes.

Typed cards suffer more. With mcq,Pick one,"A on one line and B",C on the next, the first line yields three fields, which is below the four a typed card needs, so it falls through to a basic card with front mcq and back Pick one. On the second line the quote after B opens rather than closes, so the comma stays inside and B,C is one field, which is dropped. Read as one record, the same text gives mcq, Pick one, A and B joined by a line break, and C, which is a proper typed card.

The character loop itself already copes with a line break, since anything that is neither a quote nor an unquoted delimiter is copied as text. What is wrong is the unit it is fed. So I keep that loop, the delimiter choice and the card building as they are, and change what reaches them: a record, which is usually one line and sometimes several joined with a newline. I rename the local from line to record so that the code says what it now holds.

The simplest alternative is to let inQuotes survive from one line to the next, or to run the loop over the whole text. I reject that because people paste untidy text. A row such as 5" pipe,steel has an odd quote, and today the damage stops at the end of that line. If the flag simply carried over, one inch sign could absorb every row up to the next quote, or the rest of the paste if there is none.

So a record continues past a line break only when the quoting is well formed on both sides. The open quote has to begin its field, meaning that only spaces stand between it and the line start or a delimiter. The quote that closes it on a later line has to end the field, meaning that only spaces stand between it and a delimiter or the line end. If either side fails, or no closing quote ever comes, the record stops where it would have stopped anyway.

For 5" pipe,steel the open quote follows the digit 5, so the record ends with its own line. Two rows that each start with a quote nobody closes, such as "foo,bar twice, stay apart as well: the candidate closing quote on the second row is followed by f, which is no field edge. In both cases the split sees exactly the single trimmed line it sees now.

Deciding this needs lookahead, because an unclosed quote is only known to be unclosed after the later lines have been checked. An iterator that hands out one line at a time is awkward for that, so I first collect the mapped lines into a list and then walk it by index. The index starts at 0 and is bounded by the list size, so the check for a negative lineIndex has nothing left to guard and goes away with the old counter.

Doubled quotes need care. Inside a quoted field they stand for a literal quote, and the character loop already steps over the pair. The search for an open quote and the search for a closing one both have to follow the same rule, otherwise a field such as "say ""hi could be judged by the wrong quote. Each therefore skips a pair while it is inside quotes.

A closing line can also open the next long field, as in "a followed by b","c and then d". After finding a closing quote, the scan resumes just behind it on the same line, and the record grows again if another well-formed field starts there. If the later quote is a stray one, the record keeps what it has properly closed so far and goes no further.

For the field edge I accept a tab, a semicolon or a comma instead of working out the delimiter first. The final delimiter depends on the whole record, and the whole record is what is being determined, so asking for it here would be circular. Once the record is known, the existing choice of tab, then semicolon, then comma runs over the joined text and ignores anything inside quotes, including on the continuation lines.

Trimming moves from the line to the record. For a record of one line that is the same operation, so a line of only spaces still counts as blank and is skipped. Inside a quoted field, blank lines and indentation survive, which is the point of quoting them. The header test still applies only when lineIndex is 0, and positions still come from cards.size(), so a card spanning three lines takes one number.

One group of inputs does read differently on purpose. Q1,"A1 followed by Q2,A2" gives two cards today and becomes one card whose back holds both lines, because that is what the quoting says. Line breaks inside a field always arrive as a single newline character. The card texts are plain strings, so the import job and storage probably accept that, but how the card screens show a multi-line text still has to be checked.

Tests should pin down the two examples above field by field, a quoted field with a blank line in the middle, a doubled quote in a field that spans lines, and two long fields in one record. On the other side they should hold that the inch sign row, an open quote that is never closed, and a later quote in mid-field all leave the following rows as separate cards. A plain paste with a header row and blank lines should still give consecutive positions from 0.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback in two roles chosen by kind. Kind 0 parses pasted text into
- * Card rows for deckId and starts an ImportJob for them. Kind 1 fills a LazyColumn with a header
+ * Card rows for deckId and starts an ImportJob for them; a quoted field in that text may run over
+ * several lines. Kind 1 fills a LazyColumn with a header
  * and a row list for each section of SectionCatalog. The callback field holds a state holder for
  * kind 0 and a callback for kind 1, so the constructor used must match the kind.
  */
@@ -56,33 +57,38 @@
                 ArrayList cards = new ArrayList();
                 P4.i_2 lines = Q4.h_2.b0(str);
                 Iterator iterator = ((P4.j_2) lines.b).iterator();
-                int lineIndex = 0;
+                // All lines are collected first, because finding where a record ends can mean
+                // looking several lines ahead.
+                ArrayList<String> textLines = new ArrayList<>();
                 while (iterator.hasNext()) {
                     Object rawLine = iterator.next();
-                    Object mappedLine = ((H4.c_2) lines.c).c(rawLine);
-                    int nextIndex = lineIndex + 1;
-                    if (lineIndex < 0) {
-                        v4.m_2.h0();
-                        throw null;
+                    textLines.add((String) ((H4.c_2) lines.c).c(rawLine));
+                }
+                int lineIndex = 0;
+                while (lineIndex < textLines.size()) {
+                    int recordEnd = findRecordEnd(textLines, lineIndex);
+                    StringBuilder recordText = new StringBuilder(textLines.get(lineIndex));
+                    for (int i = lineIndex + 1; i < recordEnd; i++) {
+                        recordText.append('\n').append(textLines.get(i));
                     }
-                    // Each line is trimmed first, so a line of only spaces counts as blank and is
-                    // skipped.
-                    String line = Q4.h_2.s0((String) mappedLine).toString();
+                    // Each record is trimmed as a whole, so a line of only spaces counts as blank
+                    // and is skipped, while blank lines inside a quoted field are kept.
+                    String record = Q4.h_2.s0(recordText.toString()).toString();
                     // Skip blank lines and an optional "type,front..." header row
-                    if (line.length() != 0 && (lineIndex != 0 || !Q4.o_2.L(line, "type,front", false))) {
-                        // The delimiter is chosen per line: tab if present outside quotes, else
+                    if (record.length() != 0 && (lineIndex != 0 || !Q4.o_2.L(record, "type,front", false))) {
+                        // The delimiter is chosen per record: tab if present outside quotes, else
                         // semicolon, else comma (9, 59 and 44 are their char codes). For example,
                         // "a;b,c" splits on ';' into "a" and "b,c".
-                        int delimiter = containsUnquoted(line, '\t') ? 9 : containsUnquoted(line, ';') ? 59 : 44;
+                        int delimiter = containsUnquoted(record, '\t') ? 9 : containsUnquoted(record, ';') ? 59 : 44;
                         ArrayList fields = new ArrayList();
                         StringBuilder sb = new StringBuilder();
                         boolean inQuotes = false;
                         // Quote characters only toggle inQuotes and are never copied, and a
                         // delimiter inside quotes is kept as text; for example, a,"b,c" gives the
                         // fields a and b,c.
-                        for (int pos = 0; pos < line.length(); pos++) {
-                            char ch = line.charAt(pos);
-                            if (ch != '\"' || !inQuotes || pos + 1 >= line.length() || line.charAt(pos + 1) != '\"') {
+                        for (int pos = 0; pos < record.length(); pos++) {
+                            char ch = record.charAt(pos);
+                            if (ch != '\"' || !inQuotes || pos + 1 >= record.length() || record.charAt(pos + 1) != '\"') {
                                 if (ch == '\"') {
                                     inQuotes = !inQuotes;
                                 } else if (ch == delimiter && !inQuotes) {
@@ -102,23 +108,23 @@
                         String string2 = sb.toString();
                         I4.j_2.e(string2, "toString(...)");
                         fields.add(Q4.h_2.s0(string2).toString());
-                        // A line becomes a typed card only when it has at least four fields and
+                        // A record becomes a typed card only when it has at least four fields and
                         // the first is one of the five listed types. For example, mcq,Q?,A,B keeps
                         // type mcq with the next three fields, and any extra fields are ignored.
                         if (fields.size() < 4 || !v4.m_2.d0(new String[]{"basic", "mcq", "cloze", "image", "audio"}).contains(fields.get(0))) {
                             // Otherwise two fields are enough for a basic card built from the
                             // first two: Q,A,B gives Q/A and x,y,z,w gives x/y, while a one-field
-                            // line is dropped.
+                            // record is dropped.
                             if (fields.size() >= 2) {
                                 // Taking cards.size() before the add numbers kept cards from 0 in
-                                // text order, and skipped lines leave no gaps.
+                                // text order, and skipped records leave no gaps.
                                 cards.add(new Card(0, this.deckId, "basic", (String) fields.get(0), (String) fields.get(1), null, null, null, cards.size(), 1760));
                             }
                         } else {
                             cards.add(new Card(0, this.deckId, (String) fields.get(0), (String) fields.get(1), (String) fields.get(2), (String) fields.get(3), null, null, cards.size(), 1728));
                         }
                     }
-                    lineIndex = nextIndex;
+                    lineIndex = recordEnd;
                 }
                 // When nothing is parsed, a message is shown and no job starts.
                 if (cards.isEmpty()) {
@@ -172,6 +178,85 @@
     }
 
     /**
+     * Returns the index just past the last line of the record that starts at line start. A record
+     * runs over a line break only inside a quoted field whose opening quote begins the field and
+     * whose closing quote ends it. Any other open quote lasts until the end of its own line, so a
+     * stray inch mark as in 5" pipe,steel does not swallow the lines below it.
+     */
+    private static int findRecordEnd(List<String> lines, int start) {
+        int end = start + 1;
+        int from = 0;
+        while (true) {
+            String lastLine = lines.get(end - 1);
+            int openQuote = findOpenQuote(lastLine, from);
+            if (openQuote < 0 || !isFieldEdge(lastLine, openQuote, -1)) {
+                return end;
+            }
+            int closeLine = end;
+            int closeQuote = -1;
+            while (closeLine < lines.size()) {
+                closeQuote = findClosingQuote(lines.get(closeLine));
+                if (closeQuote >= 0) {
+                    break;
+                }
+                closeLine++;
+            }
+            if (closeQuote < 0 || !isFieldEdge(lines.get(closeLine), closeQuote, 1)) {
+                return end;
+            }
+            // The rest of the closing line can open another field that spans lines.
+            from = closeQuote + 1;
+            end = closeLine + 1;
+        }
+    }
+
+    /**
+     * Returns the position of the quote that is still open at the end of line, or -1 if there is
+     * none. The scan starts at from, which must lie outside quotes.
+     */
+    private static int findOpenQuote(String line, int from) {
+        int openQuote = -1;
+        for (int pos = from; pos < line.length(); pos++) {
+            if (line.charAt(pos) == '\"') {
+                if (openQuote < 0) {
+                    openQuote = pos;
+                } else if (pos + 1 < line.length() && line.charAt(pos + 1) == '\"') {
+                    // Doubled quote inside a quoted field does not close it
+                    pos++;
+                } else {
+                    openQuote = -1;
+                }
+            }
+        }
+        return openQuote;
+    }
+
+    /** Returns the first quote that closes a field already open at the start of line, or -1. */
+    private static int findClosingQuote(String line) {
+        int pos = line.indexOf('\"');
+        while (pos >= 0 && pos + 1 < line.length() && line.charAt(pos + 1) == '\"') {
+            pos = line.indexOf('\"', pos + 2);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns true when only spaces stand between the quote and a delimiter or the end of the line,
+     * looking left for step -1 and right for step 1.
+     */
+    private static boolean isFieldEdge(String line, int quotePos, int step) {
+        int pos = quotePos + step;
+        while (pos >= 0 && pos < line.length() && line.charAt(pos) == ' ') {
+            pos += step;
+        }
+        if (pos < 0 || pos >= line.length()) {
+            return true;
+        }
+        char ch = line.charAt(pos);
+        return ch == '\t' || ch == ';' || ch == ',';
+    }
+
+    /**
      * Returns true when target occurs outside double quotes. Because each quote toggles the state,
      * a tab inside "..." does not make tab the delimiter.
      */
